Ungrouping an advice element is documented as exact: the pieces are meant to say the same as the original. That holds for per-entity kinds such as demands or may-not-locate, but not for the collocation kinds (must collocate, prefer to collocate, may not collocate). Splitting a collocation over two or more VEs yields single-VE elements that relate each VE only to itself, so the constraint silently disappears before planning. Collocation elements should come through ungrouping whole, whether the whole repository or one element is ungrouped, so that affinity and anti-affinity advice reaches the planner intact.

unGroupAe decides how to split an element purely from the sizes of its PE and VE id sets. It never looks at what kind of element it has. When there are no PEs and more than one VE, it builds one element per VE through generateGranularAe. For a minimum demand over {v1, v2} that is correct: each VE gets the same lower bound, and the conjunction of the pieces equals the original. For the collocation kinds it is not. A MustCollocate over {v1, v2, v3} becomes MustCollocate({v1}), MustCollocate({v2}) and MustCollocate({v3}). Each of those is trivially satisfied, because a VE is always collocated with itself. A MayNotCollocate over {v1, v2} becomes two single-VE elements with no anti-affinity left at all. The javadoc's claim that no information is lost or gained is false for exactly these three kinds. The "//same group" note in the MUST_COLLOCATE_AE case hints that the author knew the VE set is one group, yet the code hands it a one-member set.

The root cause is that collocation advice is a relation among the members of its VE set rather than a property of each member. No splitting over that set can preserve it. The right outcome is to return such an element unchanged, the same way unGroupAe already returns atomic elements unchanged.

To do that, unGroupAe has to know the element's kind before it looks at the id sets. Today the kind is worked out only inside generateGranularAe, by walking the interfaces that the concrete class declares. I'll pull that walk into a small private helper that returns the mapped AdviceElementType, or null when no declared interface is mapped. generateGranularAe then calls the helper and keeps its existing throw for null. unGroupAe calls the same helper first, and if the kind is one of the three collocation kinds it puts the element into the result set and returns. The lookup rule stays as it was, including its limitation that interfaces reached only through a superclass are not searched. I move that sentence of the comment onto the helper so it stays true.

I considered leaving unGroupAe alone and teaching generateGranularAe to return the original element for collocation kinds, as it does for OTHER_AE. That would only work because the results land in a set, so the duplicates collapse, and the element would still be rebuilt once per VE for nothing. It would also make the PE-by-VE product run over an element that must not be split. Deciding in unGroupAe is clearer and keeps generateGranularAe about building a single granular element.

Once unGroupAe keeps collocation elements whole, the three collocation cases in generateGranularAe can no longer be reached: that method is private and only unGroupAe calls it. Leaving the factory calls there would suggest that a single-VE collocation copy is a meaningful result. So I fold the three cases into one that throws PivotSoftwareErrorException, in the same style as the FROZEN_PE_AE case, with a comment saying why. If someone later adds another caller, the mistake shows up loudly instead of quietly dropping advice.

Edge cases. An element whose type cannot be mapped makes the helper return null. The collocation check treats null as "not a group relation", so such an element follows exactly the old path: returned as is when atomic, and still hitting the throw in generateGranularAe when it is grouped. A collocation element that somehow carries PEs as well would previously have gone through the PE×VE product. Now it is also returned whole, which is the only reading that keeps its meaning. A collocation over a single VE was already returned unchanged and still is.

For unGroupAr, the branch with a type already uninstalls the targets and then reinstalls whatever unGroupAe returns. Its comment explains that this order is what keeps an atomic element, which comes back as the very same object. That reasoning now also covers collocation elements, which come back as the same object too, so I extend the comment. If a caller passes MUST_COLLOCATE_AE as the type, the repository ends up unchanged. Before, the group would have been replaced by meaningless single-VE copies. The untyped branch simply installs the original collocation element into the fresh repository.

Among callers, the planner ungroups each element with unGroupAe in a loop and also calls unGroupAr for RESILIENT_VE_AE. Resilient elements are unaffected. In the loop, collocation elements will now arrive as whole groups. The planner probably already copes with grouped elements, since OTHER_AE elements are passed through unchanged today, but whether its collocation handling expects multi-VE sets still has to be checked.

Two examples. A MayNotCollocate over {v1, v2} with no PEs currently gives two elements, MayNotCollocate({v1}) and MayNotCollocate({v2}). After the fix it gives a set holding only the original element. A MinimumResourceDemand over {v1, v2} gives two single-VE demand elements both before and after, because its kind is not a group relation.

A test should pin down that unGroupAe returns the identical object for each of the three collocation kinds with two or more VEs. It should check that unGroupAr with a collocation type leaves the element count and contents unchanged. It should check that a per-VE kind such as minimum demand is still split into one element per VE. And it should check that a grouped element of an unmapped class still raises PivotSoftwareErrorException.

@@ -146,8 +146,8 @@
 			Set<AdviceElement> targetSet = groupedAr.getAdviceElements( SetUtil.setOf( AdviceElementType.class, type ) , null, null, null);
 			
 			// The targets are uninstalled before their pieces are installed. unGroupAe hands back
-			// the very same element when it is already atomic, and this order puts that element
-			// back instead of dropping it.
+			// the very same element when it is already atomic or of a collocation kind, and this
+			// order puts that element back instead of dropping it.
 			ar.uninstallAll( targetSet );
 			
 			for ( AdviceElement nextAe : targetSet)
@@ -164,6 +164,8 @@
 	 * Number of elements in the returned set is equal to cartesian product of arities of groups. 
 	 * 
 	 * Generated AEs are exactly equivalent. No information is lost or gained. 
+	 * Collocation kinds (must collocate, prefer to collocate, may not collocate) relate their VEs
+	 * to each other, so they are returned whole; splitting them would drop the constraint.
 	 * 
 	 * @param ambiguousAe The AdviceElement that has ambiguous advice type. 
 	 * @return equivalent advice element set.  If only VE or only PE grouped, then
@@ -173,6 +175,14 @@
 	public static Set<AdviceElement> unGroupAe( AdviceElement ambiguousAe ) throws PlacementServiceException 
 	{
 		Set<AdviceElement> equivalentSet =  new HashSet<AdviceElement>();
+		
+		// A collocation element speaks about its VEs as one group. One element per VE would
+		// relate each VE only to itself, so the element is kept whole.
+		if ( isGroupRelation( aeTypeOf(ambiguousAe) ) )
+		{
+			equivalentSet.add(ambiguousAe);
+			return equivalentSet;
+		}
 		
 		Set<PhysicalEntityID> peIds = ambiguousAe.getPhysicalEntityIDs();
 		Set<VirtualEntityID> veIds = ambiguousAe.getVirtualEntityIDs();
@@ -240,19 +250,7 @@
 		
 		AdviceElement generatedAe = null;
 		
-		AdviceElementType ambiguousType = null;
-		
-		Class<? extends Object> ambiguousClass = ambiguousAe.getClass();
-		// The kind comes from the first interface that the concrete class itself declares and
-		// AdviceElementType maps. Interfaces reached only through a superclass are not searched.
-		for( Class<?> nextIf : ambiguousClass.getInterfaces() )
-		{
-			ambiguousType = AdviceElementType.getAETypeOfClass(nextIf);
-			if ( ambiguousType !=null )
-			{
-				break;
-			}
-		}
+		AdviceElementType ambiguousType = aeTypeOf(ambiguousAe);
 		
 		if (  ambiguousType == null )
 		{
@@ -307,15 +305,11 @@
 			generatedAe = aeFactory.getMayOnlyLocateAE(rigor, advisorid, nextPeId, assocVEs, reason);
 			break;
 		case MUST_COLLOCATE_AE :
-			//same group
-			generatedAe = aeFactory.getMustCollocateAE(rigor, advisorid, assocVEs, reason);
-			break;
 		case PREFER_TO_COLLOCATE_AE :
-			generatedAe = aeFactory.getPreferToCollocateAE(rigor, advisorid, assocVEs, reason);
-			break;
 		case MAY_NOT_COLLOCATE_AE :
-			generatedAe = aeFactory.getMayNotCollocateAE(rigor, advisorid, assocVEs, reason);
-			break;
+			// Collocation kinds are kept whole by unGroupAe and never reach this point. A copy
+			// limited to a single VE would carry no collocation at all.
+			throw new PivotSoftwareErrorException("collocation AE cannot be ungrouped:"+ambiguousAe);
 		case FROZEN_PE_AE :
 			// Frozen elements must become MayNotLocate ones, for example through
 			// frozenToMayNotLocate, before they are ungrouped. Reaching this case throws.
@@ -350,6 +344,35 @@
 	}
 
 	/**
+	 * Finds the kind of an element from the first interface that its concrete class itself
+	 * declares and AdviceElementType maps. Interfaces reached only through a superclass are not
+	 * searched. Returns null when no declared interface is mapped.
+	 */
+	private static AdviceElementType aeTypeOf( AdviceElement ae )
+	{
+		for( Class<?> nextIf : ae.getClass().getInterfaces() )
+		{
+			AdviceElementType type = AdviceElementType.getAETypeOfClass(nextIf);
+			if ( type != null )
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the kinds whose VE set is one relation among its members, so that the set cannot
+	 * be split without changing the advice. False for null.
+	 */
+	private static boolean isGroupRelation( AdviceElementType type )
+	{
+		return type == AdviceElementType.MUST_COLLOCATE_AE
+			|| type == AdviceElementType.PREFER_TO_COLLOCATE_AE
+			|| type == AdviceElementType.MAY_NOT_COLLOCATE_AE;
+	}
+
+	/**
 	 * For each resource type the largest minimum wins, being the tightest lower bound: minimums 2
 	 * and 4 give 4. Types with no element stay RESOURCE_UNSET.
 	 */
